Gliding with an elytra in the extra slot wears it out far faster than wearing it in the chest slot. The custom-elytra handler takes a point of durability on every tick it is told to tick the glider, and it never emits the glide game event, so sculk sensors and other listeners do not notice flight from this slot. The slot should behave like a vanilla chest glider: the same durability loss per second of flight and the same glide events. The header comment and the inline explanation of `tickElytra` should describe the real pacing.

The EntityElytraEvents.CUSTOM handler first reads slot 0 of the player's elytra container. It returns false when LivingEntity.canGlideUsing rejects the stack for the chest slot. Otherwise it returns true, and when tickElytra is set it first calls elytra.hurtAndBreak(1, player, EquipmentSlot.CHEST). The comment above that call says tickElytra "marks the ticks on which a glider should lose durability". That premise is where the bug comes from.

As I read the Fabric contract, the flag does not mean that. Fabric calls the custom handler from the glide update with tickElytra true on every tick the entity is actually gliding, and false when it only wants to know whether the entity can glide. The implementation decides what a tick costs. Vanilla's own glider code works that way. It takes the fall-flying tick count plus one. On every multiple of 10 it emits GameEvent.ELYTRA_GLIDE, and on every second of those multiples, so every 20 ticks, it damages one gliding item by one point. The handler here skips that schedule and charges a point on every tick.

Take a flight of 200 ticks. With the current lines, getFallFlyingTicks runs from 0 to 199, tickElytra is true each time, and the stack loses 200 points. A vanilla glider in the chest slot loses 10 points over the same flight, on the ticks where the next count is 20, 40 and so on up to 200. The slot item wears out twenty times faster than the same item worn normally, so using the extra slot is a plain disadvantage.

The same code also never calls gameEvent for the glide. Vibration listeners that react to ELYTRA_GLIDE, like sculk sensors and wardens, work for chest gliders but miss a player flying from the extra slot. The class header says the slot should act like worn gear, so this gap belongs to the same fix. The durability loss and the game event both come from the one vanilla schedule, and I want to copy that schedule as a whole.

I move the gliding tick into a private static helper, tickElytraSlot(Player, ItemStack), below the handler. The handler keeps its shape. It still rejects the stack through canGlideUsing, still returns true once the stack can glide, and on tickElytra it hands the player and the stack to the helper. The helper computes nextFlightTick as player.getFallFlyingTicks() + 1, the same look-ahead vanilla uses, and returns at once unless that value is a multiple of the event interval. On a multiple, it damages the stack when the quotient is a multiple of the events-per-damage count, and then it emits GameEvent.ELYTRA_GLIDE. The order matches vanilla: damage is decided first, and the event fires on every interval tick.

The two numbers become named constants next to LOGGER: GLIDE_EVENT_INTERVAL = 10 and GLIDE_EVENTS_PER_DAMAGE = 2. With a short comment saying these copy vanilla, the reason for 10 and 20 sits in the code. Putting a bare "% 20" inside the handler would hide that the two cadences are linked, and would tempt someone to drop the event again.

The handler could instead keep its own counter on the player through the ElytraInventoryHolder mixin, the way the last synced stack is kept. But the fall-flying tick count already lives on LivingEntity and resets when gliding stops, which is exactly what vanilla relies on. A second counter would drift from it, for example across landing and taking off again, and would need copying in COPY_FROM and saving. Reading getFallFlyingTicks avoids that state. Another choice is to keep the per-tick call and lower its rate with a random chance. That would not match vanilla's fixed rhythm and would do nothing for the missing event.

The helper returns early unless player.level() is a ServerLevel. Durability and game events belong to the server. hurtAndBreak probably ignores client levels already, and client gameEvent calls probably do nothing useful, but the explicit check keeps client-side calls with tickElytra set from doing anything. It also makes clear that the sync loop in END_SERVER_TICK sees each durability change and sends it out. ServerLevel is already imported, and AFTER_DEATH already uses it. The only new import is net.minecraft.world.level.gameevent.GameEvent.

The damage still goes through hurtAndBreak(1, player, EquipmentSlot.CHEST), as before, so unbreaking and similar effects still apply the way they do for the chest slot. The break case does not change either. canGlideUsing refuses a stack whose next damage would break it, so the helper only runs on stacks that survive one more point. The slot still stops gliding at one point left, as a worn glider does, only twenty times later.

Several edge cases follow from the schedule. On the first tick of a flight the count is 0, so the next value is 1, and nothing happens. At count 9 the next value is 10, so an event fires and no damage is taken because 10 / 10 = 1 is odd. At count 19 the next value is 20, so the stack loses a point and an event fires. A flight shorter than 19 ticks costs no durability at all, as in vanilla. In the 200-tick example the new lines give 10 points of damage and 20 glide events, where the old lines give 200 points and no events. When the player lands, the fall-flying count resets, and the next flight starts the schedule over.

The sync loop needs no change. It compares the live stack with the stored copy through ItemStack.matches, so each single point of damage still counts as a change and goes to trackers. Trackers now get one durability update every 20 ticks of flight instead of one every tick, which also cuts the traffic from that loop. COPY_FROM and AFTER_DEATH do not touch gliding and stay as they are.

Two comments turn false and need fixing. The header says only that gliding and durability go through the custom-elytra event. It should also say the pace follows a vanilla glider, one point every 20 ticks and an event every 10. The inline comment in the handler claims tickElytra marks damage ticks. It should say instead that the flag is set on every gliding tick and the helper applies the vanilla schedule.

A test should place an elytra in the slot, set the player gliding, and run the handler with tickElytra true for 200 ticks while the fall-flying count advances. It should then check that the stack lost 10 points, not 200, and that ELYTRA_GLIDE was emitted 20 times. Further cases should show that a 19-tick flight costs nothing, that a call with tickElytra false never changes the stack, and that a client-side player leaves the stack alone.

@@ -1,7 +1,9 @@
 /*
  * Sets up the server side that makes slot 0 of each player's elytra container act like worn gear.
  * That stack lets the player glide, is copied to the replacement player, drops on death and is
- * mirrored to other clients. Gliding and durability go through the Fabric custom-elytra event.
+ * mirrored to other clients. Gliding and durability go through the Fabric custom-elytra event,
+ * paced like a vanilla glider: one point of durability every 20 ticks of flight and a glide game
+ * event every 10.
  * Once per server tick, each player's slot is compared with the last synced stack, and a payload
  * goes to that player's trackers only when the slot changed. Starting to track a player resets the
  * stored stack, so a non-empty slot is resent on the next tick.
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.gamerules.GameRules;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,11 @@
 public class ElytraSlot implements ModInitializer {
     public static final String MOD_ID = "elytra-slot"; 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Vanilla gliders emit a glide game event every 10 ticks of flight and lose one point of
+    // durability on every second of those events, so once every 20 ticks.
+    private static final int GLIDE_EVENT_INTERVAL = 10;
+    private static final int GLIDE_EVENTS_PER_DAMAGE = 2;
 
     @Override
     public void onInitialize() {
@@ -52,11 +60,10 @@
                     return false;
                 }
 
-                // tickElytra marks the ticks on which a glider should lose durability.
-                // hurtAndBreak takes one point from the stack and attributes the damage to the
-                // chest slot.
+                // tickElytra is set on every tick the player is actually gliding, not only on the
+                // ticks that should cost durability, so the vanilla schedule is applied separately.
                 if (tickElytra) {
-                    elytra.hurtAndBreak(1, player, EquipmentSlot.CHEST);
+                    tickElytraSlot(player, elytra);
                 }
                 return true;
             }
@@ -134,6 +141,28 @@
 
 
     /**
+     * Ticks the stack in the elytra slot of a player who is gliding with it, at the pace of a
+     * vanilla glider. Like vanilla, the flight tick count is taken one ahead. Every 10th tick emits
+     * the glide game event, and every 20th tick also takes one point from the stack through
+     * hurtAndBreak, with the damage attributed to the chest slot. Only the server ticks the stack.
+     */
+    private static void tickElytraSlot(Player player, ItemStack elytra) {
+        if (!(player.level() instanceof ServerLevel)) {
+            return;
+        }
+
+        int nextFlightTick = player.getFallFlyingTicks() + 1;
+        if (nextFlightTick % GLIDE_EVENT_INTERVAL != 0) {
+            return;
+        }
+
+        if ((nextFlightTick / GLIDE_EVENT_INTERVAL) % GLIDE_EVENTS_PER_DAMAGE == 0) {
+            elytra.hurtAndBreak(1, player, EquipmentSlot.CHEST);
+        }
+        player.gameEvent(GameEvent.ELYTRA_GLIDE);
+    }
+
+    /**
      * Builds identifiers in this mod's namespace; for example, id("elytra_sync") gives
      * elytra-slot:elytra_sync.
      */
